Property values that are clearly meant as numbers or flags quietly fall back to the caller's default when they carry stray whitespace. A trailing carriage return from a file saved with Windows line endings, or a space after the equals sign, is enough. Integer and long values written in hexadecimal, which is natural for seeds, masks and ids, are also ignored. The boolean, integer and long lookups should read such values as what they plainly say. Text that is really malformed should still give the default. Plain string lookups must keep returning the stored text exactly.

Today every typed getter works the same way. It fetches the raw text with getStringProperty, passing null as the default so it can tell a missing key from a present one. It then hands that text straight to a parser from the standard library. getIntegerProperty calls Integer.parseInt(stringValue) and getLongProperty calls Long.parseLong(stringValue). Any NumberFormatException is swallowed, and result keeps the caller's defaultValue. getBooleanProperty calls Boolean.parseBoolean(stringValue), which never throws, so its catch block is dead. It returns true only for the exact text "true" in any letter case.

The cause of the problem is that Integer.parseInt and Long.parseLong do not tolerate surrounding whitespace at all, and they only read decimal. A value of "12\r", which is what a properties line gets when the file has CRLF endings and the loader splits on '\n', throws. The integer getter then returns the default, as if the key were absent. " 12" and "12 " behave the same way. The boolean case is worse because it fails the other way. "true\r" is not "true", so parseBoolean gives false. A flag that the author switched on reads as off, and the caller's default does not apply. Float is the exception: Float.parseFloat already ignores leading and trailing whitespace, so getFloatProperty has no such gap. I leave it alone.

Hexadecimal is the second gap. A seed of "0x5EED" or a mask of "0xFF" is a reasonable thing to write in a config. Today it silently becomes the default because parseInt and parseLong use radix 10.

I want whitespace trimming and a 0x or 0X prefix for the integer and long getters, and trimming for the boolean getter. The raw string lookup must not change. getStringProperty is used for things like a player name and an ad item id, and whitespace there may be meaningful. So the trimming belongs in the typed getters and not in the shared lookup. I mean to add a comment in getStringProperty saying that the text comes back exactly as stored.

Integer.decode and Long.decode are an obvious alternative, since they already understand "0x" and "#". I reject them. decode also treats a leading 0 as octal, so "012" would become 10 instead of today's 12, and "08" would stop parsing at all. It would also newly accept "#1F", which nobody asked for. Values that parse correctly today must keep their meaning, so I write a small private helper instead, parseWholeNumber(stringValue, min, max). It trims the text and notes an optional leading sign. If "0" followed by 'x' or 'X' comes after the sign, it strips that prefix and parses the rest in radix 16. Otherwise it parses the whole trimmed text in radix 10. The sign is put back in front of the hex digits before calling Long.parseLong(digits, 16). That way "-0x8000000000000000" reaches Long.MIN_VALUE instead of overflowing on the unsigned magnitude.

One helper serves both the int and long getters, so I parse as long and check the result against the min and max passed in. The integer getter passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result to int. The long getter passes the long bounds, so its check never fires. Out-of-range input must still fall back to the default rather than wrap. A value beyond the int range, such as "3000000000", throws from Integer.parseInt today and so yields the default. With the helper it parses as a long, fails the range check, and the helper throws NumberFormatException itself. The existing catch then keeps the default, exactly as before. The same holds for "0xFFFFFFFF" in the integer getter. That is 4294967295, outside the int range, so it gives the default rather than -1. I prefer that: someone writing an ARGB colour in an int setting gets the default instead of a silently wrapped value.

Several edge cases need deliberate handling. "0x" alone has no digits. I catch that explicitly and throw, which does not strictly matter because Long.parseLong would also reject it. A second sign after the prefix, as in "0x-5" or "-0x+5", would be accepted by Long.parseLong once the prefix is gone. So I reject a sign at the start of the hex part. "0x 1F" keeps its inner space, parseLong rejects it, and the default applies. Empty or all-whitespace text trims to "", parseLong throws, and the default applies, just as an empty string does today. A leading "+" in decimal was already accepted by parseInt and stays accepted. "012" still reads as 12 and "3.5" and "12abc" still give the default, so the existing comment in the integer getter stays true. I extend it with the new cases.

For booleans I only trim before parseBoolean. I considered accepting "yes", "on" or "1", but that changes what existing present values mean. A file that holds "1" for a flag gets false today and would silently flip, so I keep the vocabulary and fix only the whitespace. The catch around parseBoolean stays as it is. It is harmless, and removing it is not part of this purpose.

Two worked examples make the difference concrete. Take a map where "lives" is "4\r" and the caller passes 5. Today Integer.parseInt throws and getIntegerProperty returns 5. With the change the text trims to "4" and the result is 4. Take "seed" mapped to "0x1F" with a default of 0L. Today getLongProperty returns 0. With the change it returns 31. For "sound" mapped to " true" with a default of false, the boolean getter returns false today and true afterwards.

Current callers should see no difference. The test that expects 12 for "level" is almost certainly backed by a plain "12". A missing key still returns the default, since nothing changes on the null path. The string lookups for "name" and the ad item id stay untouched because getStringProperty is not modified. The example's "speed" value is described as unparsable and is probably non-numeric text, which still fails. That is worth confirming against the example's map. The test asserting false for "music" keeps passing unless its value is "true" padded with whitespace, which would be an odd fixture to have written.

A test should pin down the edge cases described above. On the success side: " 12 " and "12\r" give 12, "0x1F" and "0X1f" give 31, "-0x10" gives -16, and "012" gives 12, not 10. On the default side: "0x", "0x-5" and "0xFFFFFFFF" in the integer getter fall back to the default, while "0xFFFFFFFF" read through getLongProperty gives 4294967295. For booleans, "true\n" gives true and "yes" stays false. getStringProperty must return " padded " unchanged. Finally, the file's header comment has to say that the boolean, integer and long getters now ignore surrounding whitespace and read a hex prefix. Otherwise it no longer describes what the getters accept.

@@ -1,7 +1,8 @@
 /*
  * Typed lookups over a string map of engine properties: each getter reads the raw text through
  * getStringProperty and parses it, returning the caller's default when the key is absent or the
- * text does not parse.
+ * text does not parse. The boolean, integer and long getters ignore whitespace around the text,
+ * and the integer and long getters also read hexadecimal written with a 0x or 0X prefix.
  */
 package com.hg.coreframework;
 
@@ -23,9 +24,10 @@
 			boolean result = defaultValue;
 			try
 			{
+				// Surrounding whitespace, such as a trailing carriage return, is dropped first.
 				// parseBoolean yields true only for "true" in any letter case; any other present
 				// text gives false, not the default.
-				result = Boolean.parseBoolean(stringValue);
+				result = Boolean.parseBoolean(stringValue.trim());
 			}
 			catch (NumberFormatException e)
 			{
@@ -72,8 +74,9 @@
 			int result = defaultValue;
 			try
 			{
-				// Text that does not parse, such as "12abc" or "3.5", keeps the default.
-				result = Integer.parseInt(stringValue);
+				// " 12 " reads as 12, "0x1F" as 31 and "012" as 12. Text that does not parse, such
+				// as "12abc" or "3.5", and values outside the int range keep the default.
+				result = (int) parseWholeNumber(stringValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 			catch (NumberFormatException e)
 			{
@@ -96,7 +99,8 @@
 			long result = defaultValue;
 			try
 			{
-				result = Long.parseLong(stringValue);
+				// Same reading as the integer getter, over the full long range.
+				result = parseWholeNumber(stringValue, Long.MIN_VALUE, Long.MAX_VALUE);
 			}
 			catch (NumberFormatException e)
 			{
@@ -109,7 +113,8 @@
 	public static String getStringProperty(String key, HashMap<String, String> enginePropertiesMap, String defaultValue)
 	{
 		// A key mapped to null is treated the same as a missing key; the map itself must not be
-		// null.
+		// null. The text is returned exactly as stored, whitespace included; only the typed
+		// getters trim it before parsing.
 		String result = enginePropertiesMap.get(key);
 		if (result != null)
 		{
@@ -120,4 +125,37 @@
 			return defaultValue;
 		}
 	}
+	
+	/*
+	 * Reads a whole number in decimal, or in hexadecimal after a 0x or 0X prefix, with an optional
+	 * leading sign and any surrounding whitespace. A leading zero without the x stays decimal.
+	 * Throws NumberFormatException when the text does not parse or the value lies outside
+	 * min..max, so the calling getter keeps its default.
+	 */
+	private static long parseWholeNumber(String stringValue, long min, long max)
+	{
+		String text = stringValue.trim();
+		int signLength = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		int radix = 10;
+		String digits = text;
+		if (text.length() > signLength + 1 && text.charAt(signLength) == '0'
+				&& (text.charAt(signLength + 1) == 'x' || text.charAt(signLength + 1) == 'X'))
+		{
+			String hexDigits = text.substring(signLength + 2);
+			if (hexDigits.length() == 0 || hexDigits.startsWith("-") || hexDigits.startsWith("+"))
+			{
+				// "0x" alone or a second sign such as "0x-5" is not a number
+				throw new NumberFormatException("For input string: \"" + stringValue + "\"");
+			}
+			radix = 16;
+			// keep the sign with the digits so the most negative value does not overflow
+			digits = text.substring(0, signLength) + hexDigits;
+		}
+		long value = Long.parseLong(digits, radix);
+		if (value < min || value > max)
+		{
+			throw new NumberFormatException("Value out of range: \"" + stringValue + "\"");
+		}
+		return value;
+	}
 }
